The details page frees its sound players, preparation tasks and timers in the background, through two almost identical copies of the same teardown, one for the current lists and one for the old_ lists. Inside each list a single failing item ends the loop. Every later player, task or timer in that list is then never freed and the list is not emptied. Kind 0 still nulls the field afterwards, so those objects are orphaned. Both teardown paths should free every item even when one of them fails, and should follow one shared rule.

Kind 0 and kind 1 of the worker thread both walk three collections: media players, preparation tasks and timers. Kind 0 works on playerList, playerTaskList and playerTimerList. Kind 1 works on old_playerList, old_playerTaskList and old_playTimerList. Each walk sits in one try block that covers the null check, the loop and the final clear(). The comment in kind 0 says each step has its own try so that a failure in one list does not stop the later steps. That holds between lists. It does not hold within a list.

Take a playerList with three players where the second release() throws. Today the first player is released, the second throws, and control jumps to the empty catch. The third player is never released and clear() never runs. Kind 0 then sets playerList to null no matter what, so the third player loses its last reference from the fragment while it still holds its native resources. Nothing will ever release it. The same thing can happen to a preparation task that stays uncancelled or a timer whose thread keeps running.

Kind 1 fails differently in the same case. Its null assignment sits inside the try, after clear(). When the second release() throws, old_playerList stays non-null and still holds all three players, one of them already released. So the two kinds disagree about the field after a failure: kind 0 drops it, kind 1 keeps it. That difference comes from where each copy happens to put its assignment, not from a decision anyone made.

There is a smaller weakness in how the fields are read. Each block reads the field for the null check, again in the for head, and again for clear(). The lists are probably filled from other threads while sounds are being prepared, and other runs of this thread null the same fields. A field that changes between those reads can make the loop walk one list and clear another, or throw a NullPointerException that the catch swallows. Reading the field once and working on that reference removes the gap.

I want one teardown per element type, shared by both kinds. It should take the collection as a parameter, so the field is read exactly once at the call site. It should give each item its own try, so one failure costs only that item. I will write three small static helpers, releasePlayers, cancelTasks and cancelTimers, plus cancelTask, which holds the rule for whether a task still needs cancelling. The long comment about that rule moves onto cancelTask, since that is now the only place the condition appears.

The parameters are typed Collection<? extends MediaPlayer>, Collection<? extends DetailsFragment$PrepareSoundTask> and Collection<? extends Timer>. The current code calls clear() on the fields and iterates them with exactly those element types, so they are collections of those types or subtypes, and the wildcard accepts any concrete list type the fields are declared with. That needs one new import, java.util.Collection. cancelTask takes AsyncTask<?, ?, ?>, because the only methods it uses are isCancelled(), getStatus() and cancel(true), and getStatus() is already compared against AsyncTask.Status.FINISHED in this file.

I keep an outer try around the whole loop in each helper, besides the inner try per item. The inner try handles a failing release() or cancel(). The outer one handles a failure of the iteration itself, such as a concurrent modification, and it swallows that exactly as today's single try does. In that case clear() is skipped, which matches the current behaviour. A null collection returns at once, and an empty one just gets a harmless clear().

Each kind then reduces to three calls. Kind 0 keeps its existing lines that null the three fields afterwards, together with their comment that the fields end up null rather than empty. Kind 1 nulls each old_ field right after its helper call. That means it now nulls the field even when an item failed, which matches kind 0. The failure case is exactly what I am fixing: every item has already been attempted, so there is nothing left for a later pass to retry. Calling release() again on an already released player, which the old kept list would lead to, was never useful. The comment in kind 1 currently says each old_ list is set to null only if it existed. I rewrite it to say the list is nulled as soon as it is freed, in the same item-by-item way. A field that was already null is simply set to null again, which is no observable difference.

The single temporary task, temp_sound_task, is cancelled in both kinds with the same inline condition. I route those two places through cancelTask as well, so every preparation task on this page is cancelled by the same rule. Their surrounding try blocks and the null assignment stay as they are. temp_player, temp_sound_timer and current_player keep their current handling. Each is a single object, and the two that are freed have their own try already, so a failure there cannot skip another object.

Other ways are suggested by the code itself. I could put a per-item try into each of the six inline loops. That grows two copies that already differ in small ways, and it keeps the repeated field reads. I could write one generic helper that takes a callback per element. In this file's style that means anonymous classes for three one-line actions, which reads worse than three short helpers. I could also copy each list before iterating, but that only trades one race for another and adds allocations. The point is that the field is read once, and a parameter already gives that.

The cancel rule itself does not change. A task that is both cancelled and finished is left alone, and every other task gets cancel(true), which interrupts it if it is running. The order does not change either: players, then tasks, then timers, then the temporary objects. Kind 0 still deletes the processed sound files after nulling the lists. The helpers are private and static, and the class, its constructor and the kind numbers stay unchanged. Callers that start a worker with a given kind see the same work done.

Here is the second example under the new lines. Kind 0 runs with playerTaskList holding task A, which is running, task B, whose cancel throws, and task C, which is cancelled and finished. Today A is cancelled, B throws, and C is never looked at; that costs nothing for C, but the list is left uncleared and then dropped. With the change, A is cancelled, B's failure is swallowed, C is skipped by the rule, the list is cleared, and the field becomes null. With players the difference matters more. The three-player case above ends with players one and three released, the list empty, and playerList null.

A test should give each helper a collection whose middle element throws. It should check that the elements before and after it were acted on and that the collection ends up empty. For both kinds it should check that the fields are null afterwards, including kind 1 after a failure. It should check that a task which is cancelled and finished does not get cancel called again, while a finished but uncancelled task and a running task both get cancel(true). Null and empty collections should pass through without errors. MediaPlayer and AsyncTask probably need a Robolectric environment or spies for those checks.

@@ -15,6 +15,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Timer;
 
 final class DetailsFragment$WorkerThread extends Thread {
@@ -24,6 +25,73 @@
     public DetailsFragment$WorkerThread(DetailsFragment fragment, int kind) {
         this.kind = kind;
         this.outer = fragment;
+    }
+
+    // Releases every player and empties the collection. Each player has its own try, so one that
+    // fails to release does not leave the rest of the collection holding their resources.
+    private static void releasePlayers(Collection<? extends MediaPlayer> players) {
+        if (players == null) {
+            return;
+        }
+
+        try {
+            for(MediaPlayer player : players){
+                try {
+                    player.release();
+                } catch (Exception e) {
+                }
+            }
+
+            players.clear();
+        } catch (Exception e) {
+        }
+    }
+
+    // Cancels every preparation task that still needs it and empties the collection, with the
+    // same per-item try as releasePlayers.
+    private static void cancelTasks(Collection<? extends DetailsFragment$PrepareSoundTask> tasks) {
+        if (tasks == null) {
+            return;
+        }
+
+        try {
+            for(DetailsFragment$PrepareSoundTask task : tasks){
+                try {
+                    cancelTask(task);
+                } catch (Exception e) {
+                }
+            }
+
+            tasks.clear();
+        } catch (Exception e) {
+        }
+    }
+
+    // The condition is false only for a task that is both cancelled and finished. Every other
+    // task gets cancel(true), which also interrupts it if it is running.
+    private static void cancelTask(AsyncTask<?, ?, ?> task) {
+        if (!task.isCancelled() || task.getStatus() != AsyncTask.Status.FINISHED) {
+            task.cancel(true);
+        }
+    }
+
+    // Cancels every timer and empties the collection, with the same per-item try.
+    private static void cancelTimers(Collection<? extends Timer> timers) {
+        if (timers == null) {
+            return;
+        }
+
+        try {
+            for(Timer timer : timers){
+                try {
+                    timer.cancel();
+                } catch (Exception e) {
+                }
+            }
+
+            timers.clear();
+        } catch (Exception e) {
+        }
     }
 
     @Override
@@ -36,44 +104,11 @@
             // same holds in every kind.
             super.run();
 
-            // Each cleanup step has its own try, so a failure in one list still lets the later
-            // steps run.
-            try {
-                if (outerclass.playerList != null) {
-                    for(MediaPlayer player : outerclass.playerList){
-                        player.release();
-                    }
-
-                    outerclass.playerList.clear();
-                }
-            } catch (Exception e) {
-            }
-
-            try {
-                if (outerclass.playerTaskList != null) {
-                    for(DetailsFragment$PrepareSoundTask task : outerclass.playerTaskList){
-                        // The condition is false only for a task that is both cancelled and
-                        // finished. Every other task gets cancel(true), which also interrupts it
-                        // if it is running.
-                        if (!task.isCancelled() || task.getStatus() != AsyncTask.Status.FINISHED) {
-                            task.cancel(true);
-                        }
-                    }
-
-                    outerclass.playerTaskList.clear();
-                }
-            } catch (Exception e) {
-            }
-
-            try {
-                if (outerclass.playerTimerList != null) {
-                    for(Timer timer : outerclass.playerTimerList){
-                        timer.cancel();
-                    }
-                    outerclass.playerTimerList.clear();
-                }
-            } catch (Exception e) {
-            }
+            // Each list is read once and freed item by item, so a player, task or timer that
+            // fails still lets the rest of its list and the later steps run.
+            releasePlayers(outerclass.playerList);
+            cancelTasks(outerclass.playerTaskList);
+            cancelTimers(outerclass.playerTimerList);
 
             // After this the three list fields are null rather than empty.
             outerclass.playerList = null;
@@ -111,9 +146,7 @@
 
             try {
                 if (outerclass.temp_sound_task != null) {
-                    if (!outerclass.temp_sound_task.isCancelled() || outerclass.temp_sound_task.getStatus() != AsyncTask.Status.FINISHED) {
-                        outerclass.temp_sound_task.cancel(true);
-                    }
+                    cancelTask(outerclass.temp_sound_task);
 
                     outerclass.temp_sound_task = null;
                 }
@@ -134,42 +167,15 @@
 
             super.run();
 
-            // Unlike kind 0, this works on the old_ lists, sets each one to null only if it
-            // existed, and leaves the sound files alone.
-            try {
-                if (outerclass.old_playerList != null) {
-                    for(MediaPlayer player : outerclass.old_playerList){
-                        player.release();
-                    }
-                    outerclass.old_playerList.clear();
-                    outerclass.old_playerList = null;
-                }
-            } catch (Exception e) {
-            }
-
-            try {
-                if (outerclass.old_playerTaskList != null) {
-                    for(DetailsFragment$PrepareSoundTask task : outerclass.old_playerTaskList){
-                        if (!task.isCancelled() || task.getStatus() != AsyncTask.Status.FINISHED) {
-                            task.cancel(true);
-                        }
-                    }
-                    outerclass.old_playerTaskList.clear();
-                    outerclass.old_playerTaskList = null;
-                }
-            } catch (Exception e) {
-            }
-
-            try {
-                if (outerclass.old_playTimerList != null) {
-                    for(Timer timer : outerclass.old_playTimerList){
-                        timer.cancel();
-                    }
-                    outerclass.old_playTimerList.clear();
-                    outerclass.old_playTimerList = null;
-                }
-            } catch (Exception e) {
-            }
+            // Unlike kind 0, this works on the old_ lists, sets each one to null as soon as it is
+            // freed, and leaves the sound files alone. The lists are freed item by item in the
+            // same way as in kind 0.
+            releasePlayers(outerclass.old_playerList);
+            outerclass.old_playerList = null;
+            cancelTasks(outerclass.old_playerTaskList);
+            outerclass.old_playerTaskList = null;
+            cancelTimers(outerclass.old_playTimerList);
+            outerclass.old_playTimerList = null;
 
             outerclass.current_player = null;
 
@@ -183,9 +189,7 @@
 
             try {
                 if (outerclass.temp_sound_task != null) {
-                    if (!outerclass.temp_sound_task.isCancelled() || outerclass.temp_sound_task.getStatus() != AsyncTask.Status.FINISHED) {
-                        outerclass.temp_sound_task.cancel(true);
-                    }
+                    cancelTask(outerclass.temp_sound_task);
 
                     outerclass.temp_sound_task = null;
                 }
